The customer location popup crashes when the stored latitude or longitude is blank or not a number, because the map setup parses the text without any guard. Such values should count as "no location", the same as 0,0, so the popup still opens and falls back to the device position.

When the map becomes ready, onMapReady reads the pending mLatitude and mLongitude strings. These start as the customer's stored values. If neither is null, it calls Double.valueOf on both, and it sets customerLatLng unless both are zero. The existing comment admits that non-numeric text makes Double.valueOf throw NumberFormatException. An empty string does the same. Stored customer coordinates are plain strings, so a blank value or a stray word is probably a realistic record. Today the exception escapes onMapReady and takes down the dialog's host instead of just showing no marker.

I want one rule for "usable stored position". It comes out null when either string is missing, cannot be parsed, or when both values are zero. The rest of the class already treats a null customerLatLng as "no position". drawCustomerLocation then falls back to the device fix and copies it into mLatitude and mLongitude for Done. So unparseable text should land on that same path. I could wrap the existing inline block in a try/catch. But a small helper that returns a LatLng or null keeps onMapReady readable. It also parses each string once instead of up to twice. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed.

Take the values "" and "". Today onMapReady throws NumberFormatException at the first Double.valueOf. With the helper, customerLatLng is null, so the first location update places the marker at the device fix. "10.5" and "106.25" still give LatLng(10.5, 106.25), and "0" and "0" still give null. Assigning the helper's result directly is equivalent to the old conditional assignment, because onMapReady runs once and customerLatLng starts null.

One case does not change. If location permission is missing, no fix arrives, and Done still hands the listener the original unparseable strings, just as it hands back the stored values today. A test should pin down four inputs: blank, non-numeric, both-zero, and one null value. The first three must not crash and must leave no customer marker before a fix or a tap. A normal pair must still centre the marker on that pair.

@@ -407,13 +407,9 @@
         }
         mGoogleMap.getUiSettings().setRotateGesturesEnabled(false);
 
-        // Coordinates of 0,0 mean "no location" and leave customerLatLng null. Text that is not a
-        // number makes Double.valueOf throw NumberFormatException.
-        if (mLongitude != null && mLatitude != null) {
-            if (!(Double.valueOf(mLongitude) == 0 && Double.valueOf(mLatitude) == 0)) {
-                customerLatLng = new LatLng(Double.valueOf(mLatitude), Double.valueOf(mLongitude));
-            }
-        }
+        // Coordinates of 0,0 mean "no location" and leave customerLatLng null. Missing, blank or
+        // non-numeric text is treated the same way instead of crashing the dialog.
+        customerLatLng = parseCustomerLatLng(mLatitude, mLongitude);
 
         // This first pan runs whether or not location updates start.
         getCustomerLastLocation(mGoogleMap);
@@ -438,6 +434,27 @@
     }
 
     /**
+     * Returns the stored position, or null when either value is missing or not a number, or when
+     * both are zero.
+     */
+    @Nullable
+    private LatLng parseCustomerLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (lat == 0 && lng == 0) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the client and connects it; onConnected then starts location updates, and connection
      * failure is ignored.
      */
